The fragment permission test only checks which keys appear in the result bundle. Its onGranted, onDenied and onForbidden callbacks do nothing, so the test would still pass if a granted permission never reached onGranted. Nothing covers a refused request either. The SDK's permission flow should be pinned down in both directions: a grant is reported as granted, and a denial is never reported as granted.

The fragment test attaches a Fragment with commitNow and asks PermissionsManager for CAMERA through it. It then feeds back grant result 0 and asserts that the first Bundle handed to onResults holds exactly CAMERA as its key. The anonymous PermissionsResultAction records nothing in onGranted, onDenied or onForbidden. The per-permission callbacks are what a caller acts on, yet the test never observes them. Only the granted answer is exercised. A mix-up where a refused permission lands in onGranted would go unnoticed, and for the payment SDK that decides whether HAS_PHONE_PERMISSION and similar flags come out right.

I want the same request made twice, once answered with 0 and once with -1, so the setup belongs in one helper rather than two copies of the fragment transaction. The helper takes the grant result, requests CAMERA through a freshly attached fragment, and routes callbacks into instance lists. It follows the pattern the class already uses for responses and errors: copy-on-write lists filled by a listener. I keep the action anonymous, as the existing code does, instead of writing a named subclass. I don't know whether PermissionsResultAction is an interface or an abstract class, and an anonymous body compiles either way. Each test gets a fresh instance under JUnit, so the lists start empty.

The granted case keeps its existing check on the bundle's key set. It also asserts that onGranted saw exactly CAMERA and that neither refusal callback fired. For the denied case I do not know for certain whether PermissionsManager classes a plain -1 as denied or as forbidden. That probably depends on whether it consults the rationale flag, which Robolectric leaves false. So both refusal callbacks feed one refused list. The test asserts that refused holds exactly CAMERA and that granted is empty. That pins down the property that matters without guessing which refusal flavour is used. I leave the bundle out of the denied test, since whether onResults fires on refusal still has to be checked against the manager.

Take grant result 0 today: the test passes as long as results.get(0) has the single key CAMERA, whatever onGranted does. With the new lines, the same run must also leave granted equal to [CAMERA] and refused empty. For grant result -1 there is no test today. With the new one, refused must equal [CAMERA] and granted must be empty. If the manager wrongly called onGranted, the granted list would be non-empty and the test would fail.

No existing assertion is dropped. The key-set check stays in the granted test unchanged, and the commitNow comment moves with the setup into the helper. Imports stay the same: Fragment, Bundle, PermissionsResultAction and Collections are all still used.

@@ -131,33 +131,21 @@
 
     @Test
     public void aFragmentRequestReportsItsOwnPermissions() {
-        final List<Bundle> results = new CopyOnWriteArrayList<Bundle>();
-        PermissionsResultAction action = new PermissionsResultAction() {
-            @Override
-            public void onResults(Bundle result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onGranted(String permission) {
-            }
-
-            @Override
-            public void onDenied(String permission) {
-            }
-
-            @Override
-            public void onForbidden(String permission) {
-            }
-        };
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, before permissions are requested through it.
-        activity.getFragmentManager().beginTransaction().add(fragment, "pay").commitNow();
-        PermissionsManager.getInstance().requestPermissions(fragment, new String[] {Manifest.permission.CAMERA}, action);
         // Grant result 0 is PackageManager.PERMISSION_GRANTED; the result bundle holds only the
-        // permission this request asked for.
-        PermissionsManager.getInstance().onRequestPermissionsResult(new String[] {Manifest.permission.CAMERA}, new int[] {0});
-        assertEquals(Collections.singleton(Manifest.permission.CAMERA), results.get(0).keySet());
+        // permission this request asked for, and that permission reaches onGranted alone.
+        requestCameraThroughFragment(0);
+        assertEquals(Collections.singleton(Manifest.permission.CAMERA), permissionResults.get(0).keySet());
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), grantedPermissions);
+        assertTrue(refusedPermissions.isEmpty());
+    }
+
+    @Test
+    public void aDeniedFragmentRequestIsNeverReportedAsGranted() {
+        // Grant result -1 is PackageManager.PERMISSION_DENIED; the refusal may arrive through
+        // onDenied or onForbidden, but never through onGranted.
+        requestCameraThroughFragment(-1);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), refusedPermissions);
+        assertTrue(grantedPermissions.isEmpty());
     }
 
     @Test
@@ -295,6 +283,43 @@
         assertEquals(SDKCore.TYPE_INIT, responses.get(0).getType());
     }
 
+    private final List<Bundle> permissionResults = new CopyOnWriteArrayList<Bundle>();
+    private final List<String> grantedPermissions = new CopyOnWriteArrayList<String>();
+    /** Collects both onDenied and onForbidden, so a refusal is caught whichever way it is told. */
+    private final List<String> refusedPermissions = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Requests CAMERA through a freshly attached fragment and answers with the given grant result.
+     */
+    private void requestCameraThroughFragment(int grantResult) {
+        PermissionsResultAction action = new PermissionsResultAction() {
+            @Override
+            public void onResults(Bundle result) {
+                permissionResults.add(result);
+            }
+
+            @Override
+            public void onGranted(String permission) {
+                grantedPermissions.add(permission);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                refusedPermissions.add(permission);
+            }
+
+            @Override
+            public void onForbidden(String permission) {
+                refusedPermissions.add(permission);
+            }
+        };
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment at once, before permissions are requested through it.
+        activity.getFragmentManager().beginTransaction().add(fragment, "pay").commitNow();
+        PermissionsManager.getInstance().requestPermissions(fragment, new String[] {Manifest.permission.CAMERA}, action);
+        PermissionsManager.getInstance().onRequestPermissionsResult(new String[] {Manifest.permission.CAMERA}, new int[] {grantResult});
+    }
+
     private static Intent initIntent() {
         Intent intent = new Intent();
         intent.putExtra("app_id", "teen-patti");
